A user who opens a long request description loses that choice the next time the row is bound: after scrolling away and back, or when the row is highlighted, the text drops back to its short form. Someone reading a request has to open it again each time.

An opened description should stay open until the user closes it, and must stay with its own request rather than with a row. Code that highlights a request should also be able to ask for its full description to be shown at once. Existing highlight calls must keep working unchanged.

The open or closed state of a description lives only in the views today. toggleReadMoreTextView looks at textViewInformation.maxLines, treats Int.MAX_VALUE as open and anything else as collapsed, and flips it. Nothing else records what the user chose. That is enough while the row stays bound, and it fails as soon as the row is bound again.

The failure sits in bind. For any description longer than 150 characters it unconditionally sets ellipsize to END, maxLines to COLLAPSE_LINES and the label to text_label_collapse. So every rebind closes the text, whatever the user did before. Scrolling away and back causes one, and so does showHighlightForPosition, which ends in notifyItemChanged. The second case is the more awkward one, because the row being pointed out to the user is the one that closes.

Take a request with a 200-character description. It binds with maxLines 4, the user taps textViewMore, and maxLines becomes Int.MAX_VALUE. Then showHighlightForPosition is called with its position and show set to true. Under the present lines the rebind puts maxLines back to 4. With the state remembered, the same rebind finds the request marked as open and maxLines comes out as Int.MAX_VALUE again, with the label that goes with the open state.

The state therefore has to live outside the holder. I keep it in the adapter, next to the highlight fields, since the holder is already an inner class that reads and resets those. A flag on the ViewHolder would be the smaller step, but holders are recycled, so the flag would travel to whichever request is bound next. That would turn a lost choice into a wrong one.

The key matters too. highlightPosition is a position, and that suits something consumed at the next bind. An open description lasts much longer, and the list can change in the meantime. If position 3 is open and a new request arrives above it, a position key would open the neighbour. I use the action's actionId in a set of Int, so the state follows the request. The ids are probably unique within the list, which still has to be checked; two entries with one id would share their open state.

Putting a flag on DepartmentAction is the other obvious place. I decide against it because it is a domain entity and this is purely a matter of presentation. Reloaded data would probably also come as fresh objects, and the flag would be lost with the old ones. A set in the adapter survives that as long as the adapter itself does. TeamRequestsFragment constructs the adapter, and its constructor call needs no change. A newly constructed adapter starts with everything collapsed, just as now.

Both bind and the tap need to put the views into a given state, so I let one helper, showDescription, do that from a boolean. The tap handler then only updates the set and passes on the result. MutableSet.add returns false when the id is already present, which is exactly the case where the text is open and must close, so the id is removed and the collapsed form is shown. I keep applying the change directly to the views on a tap instead of calling notifyItemChanged, because a full rebind for a local toggle would be more work and could bring an item change animation with it.

For the highlight, I add an optional third parameter, expandDescription, to showHighlightForPosition, defaulting to false. When it is true, the id of the item at that position goes into the set before notifyItemChanged runs, so the same rebind that starts the fade also shows the full text. A separate method for opening would need its own notification, on top of the one showHighlightForPosition already sends for the row. With the default, a Kotlin call that passes only position and show compiles as before and opens nothing by itself. False also does not close anything: it leaves the user's choice alone.

Short descriptions need a look. The limit is a strict greater-than, so a text of exactly 150 characters takes the else branch, which clears ellipsize, lifts the line limit and hides textViewMore. If a caller asks to expand a 120-character request, its id lands in the set, but bind still takes that branch and the row looks the same as without the request. The stored id is harmless there. The lookup uses getItem with the given position, so asking for expansion needs a valid position; calls without it do not touch the item at all.

Two visual details stay deliberate. The collapsed state uses text_label_collapse and the open state uses text_label_expand, which reads back to front by name. The actual wording of those strings has to be checked separately, so I keep the pairing as it is. In the open state I set ellipsize to null, where the present toggle leaves END in place. Without a line limit END has nothing to cut, so this makes no visible difference, and it matches what the short branch already does.

The set only loses an id when the user collapses that text. If a request disappears from the list, its id remains, which costs one small entry for the life of the adapter and keeps the text open if the request comes back. Clearing on every list update would bring back the very problem being solved. The comments that describe the collapsed start, the inner class and the toggle need to say what is now true, since a long text no longer always starts collapsed on bind.

A test should bind a 200-character request, tap textViewMore, bind it again and expect maxLines to be Int.MAX_VALUE, then tap once more, rebind and expect 4. It should also bind a second long request into the same holder after the first was opened and expect 4, which proves that the state does not leak through recycling. For the highlight, one case with expandDescription true should give the open form, one call with two arguments should leave a collapsed text collapsed, and another should leave an opened text open.

@@ -5,7 +5,8 @@
  * header from the item and the item before it, then hands both to ViewHolder.bind. The adapter and
  * its inner ViewHolder share the highlight fields. showHighlightForPosition sets them and rebinds
  * the row, and bind runs a background fade and clears them. A position found with
- * findActionPosition can be passed to showHighlightForPosition.
+ * findActionPosition can be passed to showHighlightForPosition. The adapter also remembers by action
+ * id which long descriptions are open, so a row keeps that state when it is bound again.
  */
 package com.dortevel.android.presentation.ui.team.requests
 
@@ -41,6 +42,13 @@
     private var highlightPosition: Int? = null
     private var showHighlight: Boolean = false
 
+    /**
+     * Ids of the actions whose description is open. They are ids and not positions, so the state
+     * follows an action when the list around it changes. An id stays here until the user collapses
+     * the description.
+     */
+    private val expandedActionIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,16 +74,28 @@
     /**
      * Setting the fields before notifyItemChanged matters, because the rebind it triggers is where
      * bind checks them. With show false the row is still rebound, but no fade starts.
-     */
-    fun showHighlightForPosition(position: Int, show: Boolean) {
+     *
+     * With expandDescription true the same rebind also opens the description of the item at
+     * position, which then has to be a valid one. It has no visible effect on a description that is
+     * too short to be collapsed. With false the description stays as the user left it, open or
+     * collapsed.
+     */
+    fun showHighlightForPosition(
+        position: Int,
+        show: Boolean,
+        expandDescription: Boolean = false
+    ) {
+        if (expandDescription) {
+            expandedActionIds.add(getItem(position).actionId)
+        }
         showHighlight = show
         highlightPosition = position
         notifyItemChanged(position)
     }
 
     /**
-     * Declared inner so bind can read and reset the adapter's highlight fields and call the click
-     * callbacks.
+     * Declared inner so bind can read and reset the adapter's highlight fields, look up and change
+     * which descriptions are open, and call the click callbacks.
      */
     inner class ViewHolder(
         parent: ViewGroup,
@@ -108,15 +128,14 @@
             textViewDate.text = dateMessage
             textViewTime.text = action.createdAt.withZone(DateTimeZone.getDefault()).inTimeFormat() ?: ""
             textViewInformation.text = action.description
-            // Descriptions longer than 150 characters start collapsed to COLLAPSE_LINES lines. For
-            // example, a 200-character text shows 4 ellipsized lines and the toggle label.
+            // Descriptions longer than 150 characters are collapsed to COLLAPSE_LINES lines unless
+            // they have been opened. For example, a 200-character text first shows 4 ellipsized
+            // lines and the toggle label, and once opened it is bound in full every time.
             if (action.description.length > 150) {
-                textViewInformation.ellipsize = TextUtils.TruncateAt.END
-                textViewInformation.maxLines = COLLAPSE_LINES
-                textViewMore.setText(R.string.text_label_collapse)
+                showDescription(expanded = action.actionId in expandedActionIds)
                 textViewMore.visible()
                 textViewMore.setOnClickListener {
-                    toggleReadMoreTextView()
+                    toggleReadMoreTextView(action.actionId)
                 }
             } else {
                 // Every field is reset here because holders are recycled. Otherwise a short
@@ -172,11 +191,27 @@
             progressBar.visibleIf(show)
         }
 
-        private fun ItemEmployeeRequestsViewBinding.toggleReadMoreTextView() {
-            // Int.MAX_VALUE marks the expanded state, and any other maxLines value counts as
-            // collapsed. Ellipsize stays set when expanding, but it has no effect without a line
-            // limit.
-            if (textViewInformation.maxLines != Int.MAX_VALUE) {
+        /**
+         * Flips the remembered state of the action and shows it on the bound views straight away,
+         * without rebinding the row.
+         */
+        private fun ItemEmployeeRequestsViewBinding.toggleReadMoreTextView(actionId: Int) {
+            // add returns false when the id is already there. The description is open in that case,
+            // so this click collapses it.
+            val expanded = expandedActionIds.add(actionId)
+            if (!expanded) {
+                expandedActionIds.remove(actionId)
+            }
+            showDescription(expanded)
+        }
+
+        /**
+         * Sets every field that differs between the two states, because a recycled holder may come
+         * from a row in the other one.
+         */
+        private fun ItemEmployeeRequestsViewBinding.showDescription(expanded: Boolean) {
+            if (expanded) {
+                textViewInformation.ellipsize = null
                 textViewInformation.maxLines = Int.MAX_VALUE
                 textViewMore.setText(R.string.text_label_expand)
             } else {
